On the default user-centre page the header grid always has four columns, and every style built on top of this page is stuck with that. A style that wants three or five columns has to copy the whole layout setup. When the page has no header entry at all, the grid is left in place with no adapter. It can still take up room above the function list.

Wanted: styles can choose how many columns the header grid has, and the default stays at four. When there is no header entry, the grid is hidden so no empty band shows.

Today `showView` handles the header grid in one guarded block. Only when `headerNewFunctionBeans` is not empty does it look up `rv_header_function`, give it a `GridLayoutManager` with a literal `4` and fill it from the first header entry's data. When the list is empty it does nothing at all. The comment above that block admits this: with no header entry, the header grid gets no adapter.

That leaves two gaps, and both are about the header grid.

The first gap is the column count. The `4` is written inline, so nothing built on this class can change it. Styles 2, 3 and 4 and the not-logged-in style all extend this fragment. Any of them that wants a different header density would have to override `showView` and repeat the login button wiring, the function list setup and the member info call, just to change one number.

The second gap is the empty case. The RecyclerView stays visible with no layout manager and no adapter. It probably still measures to its padding and keeps any margins or background from the layout, so a blank strip can show above the function list.

For the column count, I want a protected hook that returns the number of columns, with the default held in a protected constant `DEFAULT_HEADER_SPAN_COUNT` set to 4. This page itself still gets four columns, and a subclass only overrides one small method. I considered a constructor argument or a field the subclasses assign. A constructor argument does not fit how these fragments are created: the style is made with a plain no-argument `new UserCenterStyle1Fragment()`, and subclasses probably follow the same pattern. A mutable field could be changed after `showView` has already run. An overridable method is read at exactly the moment the grid is built, which is the natural fit.

`GridLayoutManager` rejects a span count below one. A careless override returning 0 or a negative number would then crash the page while it is being built. So I pass `Math.max(1, getHeaderSpanCount())` and state in the method's doc comment that anything below one is treated as one.

For the empty case, the lookup of `rv_header_function` moves out of the guarded block so that both branches can use it. With no header entry, the grid is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` before it gets its layout manager and adapter. Setting VISIBLE explicitly covers two cases: a layout that starts the grid hidden, and `showView` running again on a view that was hidden earlier.

One edge case needs care. Before, when the header list was empty, the view was never looked up. A subclass layout that has no `rv_header_function` therefore survived that case, even though it would already have failed with a header entry present. To avoid making things worse for such a layout, the hiding branch only touches the grid if the lookup returned non-null. The filled branch keeps its current behaviour. The function list, the login button and `showMemberInfo` stay exactly as they are.

Two examples show the difference. With an empty `headerNewFunctionBeans`, the grid today stays visible with no layout manager and no adapter. After the change, the same input leaves `rv_header_function` at `View.GONE`. With one header entry of seven items on this class, the grid shows four columns before and after, so two rows of four and three. A subclass overriding the hook to return 5 would show rows of five and two. An override returning 0 would get a single column instead of an exception.

The comments have to follow the code. The file's header comment says the first entry's items fill a four-column grid. It will now say the grid has four columns unless a style asks for another count, and that the grid is hidden when there is no header entry. The class Javadoc will mention that styles can set the header column count. The comment in `showView` drops the remark that the grid merely gets no adapter.

A test should check four things. A plain `UserCenterStyle1Fragment` returns 4 from the hook. After `showView` with an empty header list, the header view is `GONE`. After `showView` with one entry, it is `VISIBLE` and its `GridLayoutManager` reports a span count of 4. A small test subclass returning 0 should end up with a span count of 1. The existing check that the chosen style is an instance of `UserCenterStyle1Fragment` is not affected.

@@ -1,7 +1,8 @@
 /*
  * Draws the default user-centre page from the entries its base class has already split. The first
- * header entry's items fill a four-column grid, and the remaining entries feed a vertical function
- * list. A single button shows either the member's name or a login prompt. The button text is set
+ * header entry's items fill a grid of four columns, or of as many as a style asks for, and the
+ * remaining entries feed a vertical function list. With no header entry the grid is hidden. A single
+ * button shows either the member's name or a login prompt. The button text is set
  * when the view is built and again on every resume, so it follows a sign-in or sign-out made
  * elsewhere.
  */
@@ -26,9 +27,15 @@
 
 /**
  * Style 1, the built-in default: the member (or the login button), the header grid and the
- * function list.
+ * function list. Styles built on this one can change the header grid's column count through
+ * {@link #getHeaderSpanCount()}.
  */
 public class UserCenterStyle1Fragment extends UserCenterStyleBaseFragment {
+    /**
+     * Column count of the header grid when a style does not ask for another.
+     */
+    protected static final int DEFAULT_HEADER_SPAN_COUNT = 4;
+
     /**
      * Set only in showView, which the base runs from onViewCreated; it stays null until then.
      */
@@ -37,6 +44,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_center_style_1, container, false);
+    }
+
+    /**
+     * Number of columns in the header grid. Styles that want a wider or narrower grid override
+     * this; the default keeps the built-in four columns. A result below one is treated as one,
+     * since the grid cannot lay out with no column.
+     */
+    protected int getHeaderSpanCount() {
+        return DEFAULT_HEADER_SPAN_COUNT;
     }
 
     @Override
@@ -52,11 +68,18 @@
                 goToLogin();
             }
         });
-        // Only the first header entry is shown; with no header entry the header grid gets no
-        // adapter.
-        if (!headerNewFunctionBeans.isEmpty()) {
-            RecyclerView rvHeader = view.findViewById(R.id.rv_header_function);
-            rvHeader.setLayoutManager(new GridLayoutManager(context, 4));
+        // Only the first header entry is shown. With no header entry the grid is hidden, so an
+        // empty grid leaves no blank band above the function list.
+        RecyclerView rvHeader = view.findViewById(R.id.rv_header_function);
+        if (headerNewFunctionBeans.isEmpty()) {
+            // A layout without the grid has nothing to hide.
+            if (rvHeader != null) {
+                rvHeader.setVisibility(View.GONE);
+            }
+        } else {
+            // Shown explicitly in case the layout starts it hidden or an earlier run hid it.
+            rvHeader.setVisibility(View.VISIBLE);
+            rvHeader.setLayoutManager(new GridLayoutManager(context, Math.max(1, getHeaderSpanCount())));
             rvHeader.setAdapter(new NewFunctionChildAdapter(context, this, headerNewFunctionBeans.get(0).getData(), 21));
         }
         RecyclerView rvFunction = view.findViewById(R.id.rv_function);
